The playlist screen can show one day's playlist, but nothing helps it move between days. Anything that wants "the day before" has to work out the date itself, build the ISO text and handle today specially. It also cannot ask which day is shown, or whether a later day exists. Stepping to the previous or next day should be possible directly, and the shown day and whether a next day is available should be observable. Stepping must never go past today, and stepping onto today should request the same page as opening the screen with no day.

Today the view model remembers `href` and `day` and builds the request string from them. A null `day` means the bare `href.href`. Otherwise it appends `date=` plus the day, using `&` or `?` depending on whether the href already has a query. Both fields exist only so that `reload` can repeat the last load. The day itself is an opaque string: nothing in the class parses it or compares it with the current date, and neither field is exposed.

So every bit of day arithmetic lives outside the class. A screen with previous and next arrows would have to keep its own notion of the shown date and add or subtract days. It would have to format the result as an ISO date and remember to pass null for today. It would also need its own check against moving into the future. That logic belongs next to the request building. The view model already decides what "no day" means, so it should also decide what "the day after" means.

I want three things. First, an observable `shownDay` holding the parsed date of the current request, with today filled in when `day` is null. Second, an observable `canShowNextDay` that is true only when the shown day lies before today, so the screen can disable its forward arrow. Third, the methods `showPreviousDay`, `showNextDay` and a general `showDay(LocalDate)`, which all go through `loadPage` so that the duplicate-request guard and the refreshing and error handling stay in one place. `java.time.LocalDate` from the standard library does the date work. Its `toString` produces exactly the ISO form the request string already uses.

"Today" has to come from somewhere testable. Calling `LocalDate.now()` directly would make every test depend on the wall clock. I add a `Clock` field and a second constructor that accepts one. The existing two-argument constructor delegates to it with `Clock.systemDefaultZone()`. The screen obtains the view model through a `ViewModelLazy` with a factory, which probably calls the two-argument constructor, so that path keeps working unchanged. Tests can pass `Clock.fixed(...)`.

A malformed day needs care. `loadPage` accepts any string today and simply puts it in the query. I must not make it throw, because that would change what callers get for inputs that work now. A private `dayOf` therefore returns today for null, the parsed date for an ISO string, and null when parsing throws `DateTimeParseException`. For such a day `shownDay` becomes null and `canShowNextDay` false. Both step methods do nothing, since there is no date to step from, but the load itself proceeds exactly as before.

The step methods compute the current day from the `day` field through `dayOf`, not from the `shownDay` LiveData. This matters when the screen stays open past midnight with no day given. The LiveData still holds yesterday's date, but `dayOf(null)` yields the new today, so "previous" means the day before the real today. `showDay` refuses dates after today and does nothing when `href` is still null, mirroring the null check in `reload`. When the date equals today it passes null instead of the ISO text. That way stepping forward onto today produces the same request string as opening the screen without a day, and the `next.equals(request)` guard can recognise it.

Example with the clock fixed at 2024-03-12 and an href of "/radio/1/playlist". Under the present lines, `loadPage(href, "2024-03-10")` requests "/radio/1/playlist?date=2024-03-10" and nothing else can follow from the view model. Under the new lines the same call also sets `shownDay` to 2024-03-10 and `canShowNextDay` to true. `showNextDay` then loads "/radio/1/playlist?date=2024-03-11". A second `showNextDay` reaches 2024-03-12, which equals today, so it loads plain "/radio/1/playlist" and `canShowNextDay` turns false. A third `showNextDay` would target 2024-03-13, which is after today, so it returns without loading.

`shownDay` and `canShowNextDay` are updated right after `href` and `day` are stored, before the early return. A repeated identical request just sets the same values again. `setValue` there runs on the same thread that already sets `refreshing` in this method, so it adds no new threading constraint. The class comment gains a sentence about stepping days and the limit at today. The `loadPage` comment stays true as it is.

A test should pin down several things with a fixed clock:
- The request strings for stepping back from today and stepping forward onto today, including the `&` form for an href that already carries a query.
- That `showNextDay` on today issues no load.
- The values of `canShowNextDay` for past, present and future days passed to `loadPage`.
- That a non-ISO day still loads but leaves `shownDay` null and both step methods inert.

I considered adding a "today" reset method, but `showDay(LocalDate.now(...))` or `loadPage(href, null)` already covers it. I also considered clearing `items` while another day loads. That would change what the screen shows during every reload, which goes beyond this need.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -17,22 +21,34 @@
 /**
  * View model of the playlist screen: the page at the screen's href, for one day
  * ({@code <href>?date=YYYY-MM-DD}; no day: today), whose playlist component becomes {@link #items};
- * a failed load or a page without a playlist becomes {@link #errors}.
+ * a failed load or a page without a playlist becomes {@link #errors}. The screen can step to the
+ * day before or after the shown one, but never past today.
  */
 public final class PlaylistViewModel extends ViewModel {
     public final MutableLiveData<Playlist> items = new MutableLiveData<>();
     public final MutableLiveData<Throwable> errors = new MutableLiveData<>();
     /** Whether a load runs (the screen shows its refresh spinner meanwhile). */
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /** The day whose playlist is shown (today when no day was given; null for a day that is no ISO date). */
+    public final MutableLiveData<LocalDate> shownDay = new MutableLiveData<>();
+    /** Whether the shown day lies before today, so that the next day can be shown. */
+    public final MutableLiveData<Boolean> canShowNextDay = new MutableLiveData<>(false);
     private final PageRepository pageRepository;
     private final DispatcherProvider dispatchers;
+    private final Clock clock;
     private Href href;
     private String day;
     private String request;
 
     public PlaylistViewModel(PageRepository pageRepository, DispatcherProvider dispatchers) {
+        this(pageRepository, dispatchers, Clock.systemDefaultZone());
+    }
+
+    /** As above, with the clock that tells which day is today. */
+    public PlaylistViewModel(PageRepository pageRepository, DispatcherProvider dispatchers, Clock clock) {
         this.pageRepository = pageRepository;
         this.dispatchers = dispatchers;
+        this.clock = clock;
     }
 
     public final void setRefreshing(boolean refreshing) {
@@ -43,6 +59,9 @@
     public final void loadPage(Href href, String day) {
         this.href = href;
         this.day = day;
+        LocalDate shown = dayOf(day);
+        shownDay.setValue(shown);
+        canShowNextDay.setValue(shown != null && shown.isBefore(LocalDate.now(clock)));
         String next = day == null ? href.href : href.href + (href.href.contains("?") ? "&" : "?") + "date=" + day;
         if (next.equals(request) && (Boolean.TRUE.equals(refreshing.getValue()) || items.getValue() != null)) {
             return;
@@ -82,6 +101,43 @@
         }
     }
 
+    /** Loads the day before the shown one. */
+    public final void showPreviousDay() {
+        LocalDate shown = dayOf(day);
+        if (shown != null) {
+            showDay(shown.minusDays(1));
+        }
+    }
+
+    /** Loads the day after the shown one, unless the shown day is today. */
+    public final void showNextDay() {
+        LocalDate shown = dayOf(day);
+        if (shown != null) {
+            showDay(shown.plusDays(1));
+        }
+    }
+
+    /** Loads the playlist of {@code date}; today is loaded without a date, later days not at all. */
+    public final void showDay(LocalDate date) {
+        LocalDate today = LocalDate.now(clock);
+        if (href == null || date.isAfter(today)) {
+            return;
+        }
+        loadPage(href, date.equals(today) ? null : date.toString());
+    }
+
+    /** The date of {@code day} (ISO date; null: today), or null when it is no ISO date. */
+    private LocalDate dayOf(String day) {
+        if (day == null) {
+            return LocalDate.now(clock);
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static Object playlistOf(Page page) {
         for (ContentItem component : page.components) {
             if (component instanceof Playlist) {
